When a search filter group holds three or more filters, its chip shows only the first name and a count, such as "Jazz +3". People looking at their results cannot tell what the other three are without tapping the chip and going into the filter. Let them long-press such a chip to read all its names in place, and long-press again to return to the short form. Chips start out short, as today. A normal tap must keep reporting the filter type, a long press must not count as a tap, and chips that hide no names should not react to long presses.

The chip label is built by getLabel, which has three outcomes. One filter gives its raw name, two give both names joined with an ampersand, and anything larger gives the first name plus the number of the rest. That last form keeps the row compact, but it drops information: the names are all in the list handed to bind, and only the first one reaches the text view.

Take a group named JAZZ, POP, ROCK and live band. Today the label is "Jazz +3", and nothing on the chip reveals the other three. The only gesture with an effect is the tap, which reports the type through the listener. Somebody who merely wants to check what is active has to leave the results for that.

I want the chip itself to answer the question. A long press fits because the tap is already taken and its meaning has to stay: the screens that build this adapter hand setListener a lambda that acts on the reported type. That also rules out putting a second abstract method on Listener, since a lambda could no longer implement it. The expansion is purely a matter of display, so the adapter can own it and callers need not know about it.

Another way would be to raise the number of names spelled out before the count takes over. That only moves the cut-off, and it makes every large chip wider for everyone, whether or not they care about the names. Expanding on request keeps the short form as the default and shows the long one only where it is wanted.

The expanded state cannot live in the ViewHolder, because holders are reused and a scrolled-away expansion would turn up on another group. I keep a set of expanded positions in the adapter and pass the answer for each row at bind time. Positions are good enough as keys: items is a final field, one entry per chip, and nothing in this feature reorders it. A freshly built adapter has an empty set, so each one starts with all chips short.

The long press asks the holder for its adapter position at the moment of the press instead of capturing the index from the bind. RecyclerView can report NO_POSITION for a row that is on its way out, so toggleExpanded ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that one position, which rebinds the chip with the other label. The handler returns true, so the press is consumed and no click follows it.

Not every chip has something to reveal. One or two filters already show every name. A group whose first filter has a non-zero name resource shows that resource text whatever its size, so expanding it would change nothing. canExpand therefore requires a zero name resource and more than two filters, which is exactly the case where the count form appears. For all other chips a held press still ends as an ordinary click.

Reuse matters for the gesture as well. A holder that last showed a four-filter group may be bound next to a single filter, so the long-click listener has to be set on every bind, to null where it does not apply. Android's setOnLongClickListener also turns the long-clickable flag on, even when it is given null, so I set that flag explicitly afterwards. Without this, a screen reader could announce a long-press action on a chip that has none.

For the text I join the names with commas and put an ampersand before the last. With the four names above, the expanded label is "Jazz, Pop, Rock & Live Band", each name going through capitalizeFully as the first one already does. With two names the same loop yields "Jazz & Pop", identical to the present format string, so the two-filter case can share it. The later capitalize step only raises first letters that are already raised, so it leaves the joined text alone.

bind is public on a public holder class, so I keep the two-argument form and let it delegate with no expansion and no toggle. Probably only the adapter calls it, but the compatible form costs three lines. In that form canExpand may still be true while the toggle is null, which is why the long-clickable flag also checks the toggle.

One change in feel deserves mention: someone who holds a "+3" chip for long now gets the names, where the release used to count as a tap. That is the point of the feature, and it is confined to chips with a count. An expanded chip can become wide. The row scrolls horizontally, so that should be acceptable, but whether the chip layout limits the text view to a maximum width still has to be checked, since an ellipsis there would defeat the purpose.

A test should bind a group of four and expect "Jazz +3", long-press it and expect the full list, then long-press again and expect the short form, with the listener never called by either press. A tap in both states should report the type of the first filter. Groups of one and two, and a large group with a name resource, should not be long-clickable, including when they land in a holder that previously showed an expandable group. It is also worth expanding one chip, rebinding its holder to another position and confirming that the second group stays short.

@@ -4,7 +4,8 @@
  * plus the current listener to ViewHolder.bind. bind takes the type, inverted flag, name resource
  * and icon from the group's first filter, while the label may combine several names. A chip tap
  * reports that first filter's type through Listener, so setListener should be called before rows
- * are bound.
+ * are bound. A long press on a chip that shows a count, e.g. "Jazz +3", switches it between that
+ * short label and the full list of names.
  */
 package com.bellavex.user.mvp.search.result.view.filter;
 
@@ -24,7 +25,9 @@
 import com.bellavex.user.mvp.search.result.model.Filter;
 import com.bellavex.user.mvp.search.result.model.SearchFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -35,6 +38,12 @@
      */
     private final List<List<? extends Filter>> items;
 
+    /**
+     * Positions of the chips that currently spell out all their names. Kept here and not in the
+     * holders, because those are reused for other groups.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     private Listener listener;
 
     public SearchFilterAdapter(SearchFilter searchFilter) {
@@ -50,7 +59,21 @@
     @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The listener is passed at each bind, so a later setListener reaches a row only when it
         // rebinds.
-        viewHolder.bind(items.get(i), listener);
+        viewHolder.bind(items.get(i), listener, expandedPositions.contains(i), view -> {
+            toggleExpanded(viewHolder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override public int getItemCount() {
@@ -75,6 +98,10 @@
         }
 
         public void bind(List<? extends Filter> filters, Listener listener) {
+            bind(filters, listener, false, null);
+        }
+
+        public void bind(List<? extends Filter> filters, Listener listener, boolean isExpanded, View.OnLongClickListener toggleListener) {
             int type = filters.get(0).getType();
             boolean isInverted = filters.get(0).isInverted();
             container.setVisibility(View.VISIBLE);
@@ -85,9 +112,15 @@
                 }
             });
 
+            // Holders are reused, so the long press is reset on every bind. The flag comes last
+            // because setOnLongClickListener turns it on even for null.
+            boolean canExpand = canExpand(filters);
+            container.setOnLongClickListener(canExpand ? toggleListener : null);
+            container.setLongClickable(canExpand && toggleListener != null);
+
             // A non-zero name resource wins over the filter names; otherwise getLabel builds the
             // text. An empty label makes charAt(0) throw.
-            String label = filters.get(0).getNameResId() != 0 ? context.getString(filters.get(0).getNameResId()) : getLabel(filters);
+            String label = filters.get(0).getNameResId() != 0 ? context.getString(filters.get(0).getNameResId()) : getLabel(filters, isExpanded);
             // Only a label starting with a letter gets each word capitalized, e.g. "live band"
             // becomes "Live Band".
             if (Character.isLetter(label.charAt(0))) {
@@ -120,15 +153,37 @@
         }
 
         /**
+         * Only a label with a count hides names; a name resource is shown whatever the group size.
+         */
+        private boolean canExpand(List<? extends Filter> filters) {
+            return filters.get(0).getNameResId() == 0 && filters.size() > 2;
+        }
+
+        /**
+         * Joins all names, e.g. "Jazz & Pop" or "Jazz, Pop & Rock".
+         */
+        private String getAllNames(List<? extends Filter> filters) {
+            StringBuilder names = new StringBuilder();
+            int last = filters.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    names.append(i == last ? " & " : ", ");
+                }
+                names.append(WordUtils.capitalizeFully(filters.get(i).getName()));
+            }
+            return names.toString();
+        }
+
+        /**
          * One filter gives its raw name, two give "Jazz & Pop", and more give the first name and
-         * the count of the rest, e.g. four filters give "Jazz +3"; capitalizeFully turns "JAZZ"
-         * into "Jazz".
+         * the count of the rest, e.g. four filters give "Jazz +3", or all names when expanded;
+         * capitalizeFully turns "JAZZ" into "Jazz".
          */
-        private String getLabel(List<? extends Filter> filters) {
+        private String getLabel(List<? extends Filter> filters, boolean isExpanded) {
             if (filters.size() == 1) {
                 return filters.get(0).getName();
-            } else if (filters.size() == 2) {
-                return String.format("%s & %s", WordUtils.capitalizeFully(filters.get(0).getName()), WordUtils.capitalizeFully(filters.get(1).getName()));
+            } else if (filters.size() == 2 || isExpanded) {
+                return getAllNames(filters);
             } else {
                 return String.format("%s +%d", WordUtils.capitalizeFully(filters.get(0).getName()), (filters.size() - 1));
             }
